Stopping and restarting the backend stand-in leaves loose ends. The current stop can wait forever if the server ignores the request to end. It can also return before all of the server's output has been collected. A late line, such as an OTP, can then arrive after a restart and be read as a code from the new server. If startup fails, the error can lack the server's last messages. A server that times out, or that is still running when the test JVM exits, is left holding its port. Restarts should be dependable and failures fully reported.

The helper starts the backend in a child JVM and copies every line the child prints into the static `output` list from a daemon reader thread. `sentCodes` and `lastOtp` read OTP lines from that list. Callers such as the document activity test call `stop()` and then `start()` to get a fresh server. Others only read codes through `lastOtp` and `sentCodes` and rely on the list holding exactly what the current server printed.

The weak spot is the link between the process and the reader thread. `stop` calls `process.destroy()` and then `process.waitFor()`. That guarantees the child has exited. It does not guarantee that the reader has pulled the last buffered lines out of the pipe and appended them to `output`. Suppose the server prints "OTP for +919000000004: 123456" just before it is stopped. `stop` can return while that line still sits in the pipe. The next `start` clears `output`, and then the old reader appends the stale line. `sentCodes("+919000000004")` on the new server then returns a list holding "123456", a code the new server never sent. The comment above `output.clear()` promises exactly the opposite, so the present lines do not keep their own promise.

The same race affects startup failures. When the child dies early, the loop sees `!process.isAlive()` and builds the exception from `output` straight away. The reader may not yet have appended the final lines, and those are usually the stack trace that explains the failure. The message then shows a partial list, missing the part that matters.

There are two more gaps in lifecycle handling. `waitFor()` in `stop` has no bound. A server that does not honour `destroy` therefore hangs the whole test run rather than failing it. And when 20 seconds pass without a "listening" line, `start` throws but leaves the child running. That child keeps the port, and a later `start` finds `process.isAlive()` true and returns as if the server had come up. A test JVM that ends without `stop` also leaves the child behind, because only the reader is a daemon; the child process itself survives.

My plan is to keep the reader thread in a static field next to `process` and join it at each point where the list must be complete. I put the join in a small private `finishReading` helper that waits at most five seconds. A wedged reader then cannot hang tests either. `stop` calls it once the process has exited. `start` calls it before `output.clear()`, which covers a child that ended by itself without `stop`, so its leftovers are drained before the clear and not after it. The startup loop calls it before throwing on a dead child, so the exception carries everything the child printed.

I considered an alternative: tagging lines with a generation counter and filtering stale ones in `sentCodes`. That would touch every reader of the list and still leave the failure message incomplete. Joining the reader fixes the cause in one place and keeps `output`'s meaning as "lines from the current server". A second option was to pass `stop` a timeout parameter. Callers only call it with no arguments, so a fixed bound inside is enough and keeps their calls unchanged.

The reader lambda now reads `process.getInputStream()` through the static field at the moment the thread runs. Once the reader thread is tracked and joined, I want each reader tied to its own process without ambiguity. So I assign the new process to a local `started`, have the lambda capture that, and publish it to `process` afterwards. The local thread is renamed to `drain` so it does not shadow the new static `reader`, and it is stored into `reader` after `start()`.

For `stop`, the polite `destroy()` stays first. The wait becomes `waitFor(10, TimeUnit.SECONDS)`. If the child has not exited by then, `destroyForcibly()` follows and then an unbounded `waitFor()`. A forced kill cannot be ignored, so that last wait does end, and the port is still free when `stop` returns, as the existing comment requires. This needs a `java.util.concurrent.TimeUnit` import. `stop` still leaves the ended process in `process`, so the field comment about `start` detecting it through `isAlive` stays true.

For the startup timeout, I split the condition. A dead child drains and throws. A child that is alive past the deadline is first ended through `stop()` and then reported. `stop()` also joins the reader, so the message includes whatever the slow server printed. The exception text "backend stand-in did not start: " stays the same in both branches, so anything matching on it keeps working.

For the JVM exit case, `start` registers a shutdown hook once, guarded by a `hookInstalled` flag. Because `start` runs for every test class, registering on each call would pile up hooks. The hook force-kills the current process if it is still alive. It reads `process` from another thread, so I make the field volatile. The hook kills forcibly because the JVM is shutting down and there is no time for a graceful stop.

Edge cases I need to handle. `finishReading` must never be called while the child is alive, or it would burn its full five seconds. In `start` it runs only after the `isAlive` early return. In the loop it runs only on a dead child. In `stop` it runs only after exit. When `reader` is still null on the first `start`, the helper does nothing. If the join times out, the code simply goes on, as it does today. A test should restart the stand-in right after an OTP is requested for some number, and then check that `sentCodes` for that number is empty. A second check is that a failed startup's exception text includes the child's final line.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the backend stand-in (stubs/backend) as a child process, and waits for the app's replies. */
@@ -24,7 +25,14 @@
      * Shared by every test class in the JVM; after stop it still holds the ended process, which
      * start detects through isAlive.
      */
-    private static Process process;
+    private static volatile Process process;
+    /**
+     * Drains the process's output into output; stop and start join it so that every line the
+     * process printed is in the list before anyone reads or clears it.
+     */
+    private static Thread reader;
+    /** Set once the shutdown hook that ends a still-running process is registered. */
+    private static boolean hookInstalled;
     /**
      * The reader thread appends while test threads iterate, and a copy-on-write list lets them
      * iterate without ConcurrentModificationException.
@@ -35,15 +43,31 @@
         if (process != null && process.isAlive()) {
             return;
         }
+        if (!hookInstalled) {
+            // A test run that ends without stop, or is interrupted, would otherwise leave the
+            // child running and holding its port for the next run.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = process;
+                if (running != null && running.isAlive()) {
+                    running.destroyForcibly();
+                }
+            }));
+            hookInstalled = true;
+        }
+        // An earlier process that ended by itself, without stop, may still have output in its
+        // pipe; it is drained first so none of it lands in the list after the clear below.
+        finishReading();
         // Cleared so lines, and OTP codes, from an earlier server process are not taken for new
         // ones.
         output.clear();
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "backend.BackendServer",
                 "stubs/backend/seed.json", "target/certs/server.p12", "changeit")
                 .redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        process = started;
+        Thread drain = new Thread(() -> {
+            // The reader keeps its own process, so a later start cannot make it read another one.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     output.add(line);
                 }
@@ -51,13 +75,21 @@
             }
         });
         // As a daemon the reader does not keep the test JVM alive once the tests end.
-        reader.setDaemon(true);
-        reader.start();
+        drain.setDaemon(true);
+        drain.start();
+        reader = drain;
         long deadline = System.currentTimeMillis() + 20000;
         // Polls every 20 ms for the startup line; if the process dies or 20 seconds pass first,
-        // the collected output goes into the exception.
+        // the collected output goes into the exception. A process that is still running at the
+        // deadline is stopped first, so it does not keep the port.
         while (output.stream().noneMatch(l -> l.contains("listening"))) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+            if (!process.isAlive()) {
+                // The reader may not yet have the last lines, usually the reason it died.
+                finishReading();
+                throw new IllegalStateException("backend stand-in did not start: " + output);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stop();
                 throw new IllegalStateException("backend stand-in did not start: " + output);
             }
             Thread.sleep(20);
@@ -67,8 +99,22 @@
     public static void stop() throws Exception {
         if (process != null) {
             process.destroy();
-            // Waits for exit so the port is free before a later start binds it again.
-            process.waitFor();
+            // Waits for exit so the port is free before a later start binds it again; a process
+            // that has not ended ten seconds after the request is killed.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            // Joined so every line the process printed, OTP codes included, is in output when
+            // stop returns.
+            finishReading();
+        }
+    }
+
+    /** Waits, for five seconds at most, for the reader to reach the end of the process's output. */
+    private static void finishReading() throws InterruptedException {
+        if (reader != null) {
+            reader.join(5000);
         }
     }
 
